The save check on the cycle timer screen works out the same numbers over and over. It computes the on and off lengths in seconds from the minute and second fields several times. The window check is written out twice, once for a same-day window and once for a window that crosses midnight. The two branches differ only in whether a day is added. The stored on and off levels repeat the same arithmetic.

Keeping these copies in step is error-prone. Simplify this so each quantity is worked out once, with exactly the same accept and reject results, messages and saved values as today.

The save button's listener validates the timer before anything is sent. First it rejects an on phase shorter than 5 seconds, then an off phase shorter than 5 seconds. It then checks that one full on-plus-off cycle fits between the start and end times. Each of those steps spells out `mStateOnMin * 60 + mStateOnSec` or the off equivalent inline. The cycle length `mStateOnMin * 60 + mStateOnSec + mStateOffMin * 60 + mStateOffSec` appears in full in both window branches.

`saveTimeTask` later repeats the same products when it fills `on_level` and `off_level`. So the rule "a duration is minutes times 60 plus seconds" is written out eight times across the class.

The window check is the more awkward part. It builds `startTime` and `endTime` as seconds since midnight, then splits on `endTime > startTime`. The true branch compares `endTime - startTime` against the cycle length. The false branch compares `(mEndHour + 24) * 3600 + mEndMin * 60 + mEndSecond - startTime`. That rebuilds the end time from its fields rather than reusing `endTime`. Both branches then carry an identical toast and an identical `saveTimeTask()` call. The only real difference is whether a day's worth of seconds is added. Rewriting the end time is where a slip could make the two branches drift apart.

My plan is to compute the on and off lengths once at the top of the listener, as `onSeconds` and `offSeconds`. They feed both 5-second checks and the cycle comparison. The window becomes a single value: end minus start in seconds since midnight, plus one day when the result is zero or negative. A single comparison against `onSeconds + offSeconds` then decides between the toast and `saveTimeTask()`.

The original split puts equal times in the "not after" branch, so the new condition must be `window <= 0`, not `< 0`. That keeps equal start and end counting as a full day.

I am adding two small static helpers. `toSeconds(min, sec)` gives a duration's total seconds. `toSecondOfDay(hour, min, second)` builds on it for a time of day. A class constant `SECONDS_PER_DAY` holds `24 * 3600` instead of the bare `+ 24` on the hour. `on_level` and `off_level` in `saveTimeTask` then go through `toSeconds`. The value sent to the device is defined by the same expression the validation uses.

I am keeping the fields as they are: separate hour, minute, second and duration fields. The pickers, `initView` and the device conversion all read and write those fields. Changing the representation would spread well beyond validation.

I am also leaving the conversion through `CommonUnit.changeDataToMill` and `mTimeDiff` alone. That conversion is a separate concern with its own millisecond semantics. Folding it in here would mix two purposes.

I walked through the examples in the existing comments. For 23:50:00 to 00:05:00 with 5 min on and 5 min off, the current code takes the false branch. It computes 24 × 3600 + 300 − 85800 = 900, and 900 is not below 600, so it saves. The new code gets 300 − 85800 = −85500 and adds 86400 to reach 900, so it also saves. For 08:00:00 to 08:20:00 both versions get 1200 against 600 and save. For 08:00:00 to 08:05:00 with 3 min on and 3 min off, both get 300 against 360 and show `error_set_circle_time`. Equal times such as 08:00:00 to 08:00:00 give 86400 in both versions. For 5 min 0 s on, `on_level` is still 300.

The ordering of the checks stays the same. The on check runs first, then off, then the window, each with the same string resource and `Toast.LENGTH_LONG`. Computing the durations before the `if` has no side effects, so hoisting them does not change what the user sees.

A test should pin four cases. Equal start and end must be accepted as a full day. A midnight-crossing window just long enough must pass, and one second shorter must be rejected. A same-day window shorter than the cycle must be rejected. An on or off phase of 4 seconds must be refused before the window is looked at. The field comments still hold: durations are minutes plus seconds and become total seconds on save. I will rewrite the inline window comments so they describe the single computation rather than two branches.

@@ -89,6 +89,11 @@
 	 * Today's weekday, taken once at creation and passed to the clash check when saving.
 	 */
 	private int currentWeekDay;
+
+	/**
+	 * Length of one day in seconds, added to a window whose end is not after its start.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,39 +215,33 @@
 
 			@Override
 			public void doOnClick(View v) {
+				int onSeconds = toSeconds(mStateOnMin, mStateOnSec);
+				int offSeconds = toSeconds(mStateOffMin, mStateOffSec);
 				// Each phase must last at least 5 seconds, so 0 min 4 s is rejected before any
 				// time checks run.
-				if (mStateOnMin * 60 + mStateOnSec < 5) {
+				if (onSeconds < 5) {
 					Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_on_time, Toast.LENGTH_LONG)
 							.show();
-				} else if (mStateOffMin * 60 + mStateOffSec < 5) {
+				} else if (offSeconds < 5) {
 					Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_off_time, Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Both times are converted to seconds since midnight so the window length can
-					// be compared with one on plus off cycle.
-					int startTime = mStartHour * 3600 + mStartMin * 60 + mStartSecond;
-					int endTime = mEndHour * 3600 + mEndMin * 60 + mEndSecond;
+					// The window is the end minus the start in seconds since midnight. When the end
+					// is not after the start, the window runs past midnight, so a full day is added.
+					// For 23:50 to 00:05 this gives 300 − 85800 + 86400 = 900 s. Equal times count
+					// as a full day.
+					int window = toSecondOfDay(mEndHour, mEndMin, mEndSecond)
+							- toSecondOfDay(mStartHour, mStartMin, mStartSecond);
+					if (window <= 0) {
+						window += SECONDS_PER_DAY;
+					}
 					// Example: start 08:00:00 (28800) and end 08:20:00 (30000) give a 1200 s
 					// window, and 5 min on plus 5 min off (600 s) fits.
-					if (endTime > startTime) {
-						if (endTime - startTime < mStateOnMin * 60 + mStateOnSec + mStateOffMin * 60 + mStateOffSec) {
-							Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_set_circle_time,
-									Toast.LENGTH_LONG).show();
-						} else {
-							saveTimeTask();
-						}
+					if (window < onSeconds + offSeconds) {
+						Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_set_circle_time,
+								Toast.LENGTH_LONG).show();
 					} else {
-						// When the end is not after the start, the window runs past midnight, so
-						// 24 hours are added to the end. For 23:50 to 00:05 this gives 86400 + 300
-						// − 85800 = 900 s. Equal times count as a full day.
-						if ((mEndHour + 24) * 3600 + mEndMin * 60 + mEndSecond - startTime < mStateOnMin * 60
-								+ mStateOnSec + mStateOffMin * 60 + mStateOffSec) {
-							Toast.makeText(SpMiniV2CircleTimeEditActivity.this, R.string.error_set_circle_time,
-									Toast.LENGTH_LONG).show();
-						} else {
-							saveTimeTask();
-						}
+						saveTimeTask();
 					}
 				}
 			}
@@ -414,8 +413,8 @@
 		spminiCycleTimer.endMinute = endMin;
 		spminiCycleTimer.endSecond = endSec;
 
-		spminiCycleTimer.on_level = mStateOnMin * 60 + mStateOnSec;
-		spminiCycleTimer.off_level = mStateOffMin * 60 + mStateOffSec;
+		spminiCycleTimer.on_level = toSeconds(mStateOnMin, mStateOnSec);
+		spminiCycleTimer.off_level = toSeconds(mStateOffMin, mStateOffSec);
 		spminiCycleTimer.weeks = CommonUnit.getNewWeeksFromPhoneToDevice(mWeeks);
 
 		// A new entry starts enabled. An edited entry keeps the enable flag of the copy it
@@ -485,6 +484,20 @@
 	}
 
 	/**
+	 * Seconds since midnight for a time of day, so 08:20:00 gives 30000.
+	 */
+	private static int toSecondOfDay(int hour, int min, int second) {
+		return hour * 3600 + toSeconds(min, second);
+	}
+
+	/**
+	 * Total seconds of a minutes-plus-seconds duration, so 5 min 0 s gives 300.
+	 */
+	private static int toSeconds(int min, int sec) {
+		return min * 60 + sec;
+	}
+
+	/**
 	 * Both values are zero-padded to two digits before filling the format string, so 5 and 0
 	 * become "05" and "00".
 	 */
